The product detail dialog lays itself out with numbers that don't adapt to the device. In the free-claim case the shop and price blocks are pushed down by raw pixel values, so the gap is large on low-density screens and barely visible on high-density ones. The dialog's height is also fixed at 330 dp whatever the screen size, so on a short or landscape screen it can be taller than the display and be cut off. The dialog should look the same across screen densities and should always fit on the screen.

The constructor builds the whole dialog once from the Goods it receives. Two places decide its geometry. The first is the free-claim branch, taken when the cost is nonzero and the price is 0. It calls shopLayout.setPadding(0, 28, 0, 0) and priceLayout.setPadding(0, 24, 0, 0). The comment there already says these values are pixels. The second is the end of the constructor, where lp.height is set to DensityUtils2.dipToPx(context, 330) and written back to the window.

These two places are inconsistent. The height is treated as a density-independent size and converted. The two top paddings go straight into setPadding, which takes pixels. The result is that the free-claim offset shrinks as screen density grows. At density 1 a 28-pixel padding is 28 dp. At density 3 the same 28 pixels is only about 9 dp, so the text barely moves, while the rest of the dialog, which is sized in dp, scales up around it. That is a layout bug in this file's own job, not a matter of taste.

The height has a different weakness. 330 dp is a good size on a typical portrait phone. It is a fixed request, though, and nothing compares it with the space the screen actually has. Take a landscape phone at density 3 with a height of 1080 pixels. There the 330 dp request becomes about 990 pixels, which leaves almost no room above and below. On a smaller landscape display it can ask for more than the window can show. The dialog is meant to have a fixed height, but "fixed" should not mean "larger than the screen".

For the padding, I convert the existing numbers with the same helper the file already uses for the height, DensityUtils2.dipToPx. I keep 28 and 24 as dp values rather than trying to guess which density they were tuned on. That matches how 330 is treated a few lines later. It also means a density-1 screen gets exactly the pixels it gets today, and every other density gets the same physical offset. I could scale the values down by some assumed design density, but that would be a guess that nothing in the code supports.

For the height, I keep 330 dp as the normal value but cap it at the screen height minus a margin above and below. I read the screen height from context.getResources().getDisplayMetrics().heightPixels, which needs no new import. The margin is 24 dp on each side, converted the same way. The cap only applies when it is positive and smaller than the requested height, so a tall screen behaves exactly as it does now. Without that positivity check, an absurdly small display could produce a zero or negative height, which the window would misread. The content area is probably a scroll container, given that the layout has a view named Relatvitelay_scrollview, so a shorter window should still let the description be read. That is worth checking on a device.

The four magic numbers become named dp constants in the class: the dialog height, the screen margin and the two free-claim paddings. This way the intent, "these are dp", sits next to the values instead of in a comment that warns they are pixels. The height calculation moves into a small private static helper so the constructor keeps its current shape. The helper takes the context, because the constructor's own context parameter is what the rest of the method already uses for DensityUtils2. Nothing public changes. AwardDialog still builds the dialog with new ProductDetailDialog(context, goods), and the constructor signature, the click behaviour and the price branches stay as they are.

Some comments have to follow the code. The header says the dialog has a fixed height, and it should now say the height is capped to fit the screen. The comment above the padding calls should stop describing the values as raw pixels and say they are converted. The comment above lp.height should describe the cap while still noting that only the height is set and the width keeps the window's value.

Here are two worked examples. On a portrait phone at density 3 with heightPixels 2340, the free-claim shop padding goes from 28 pixels to about 84 pixels. The height request is about 990 pixels, and the available space is 2340 minus about 144, so the height stays about 990, the same as today. On a landscape phone at density 3 with heightPixels 1080, the height becomes 1080 minus about 144, which is about 936 pixels, instead of about 990. On that screen, a goods item with cost 1999 and price 0 still shows "免费领取" at 14sp with the price tip hidden, only now with a density-correct offset.

A test should pin down three things. The free-claim paddings must scale with density, so at density 2 the shop layout's top padding is twice the dp value. The height helper must return the unmodified 330 dp conversion when the screen is tall enough. When the screen is short, the helper must return the screen height minus both margins, and it must never return a non-positive value.

@@ -1,5 +1,6 @@
 /*
- * Shows a goods item's image, name, cost, price and description in a dialog of fixed height. The
+ * Shows a goods item's image, name, cost, price and description in a dialog whose height is a
+ * fixed 330 dp, capped so that it still fits on short or landscape screens. The
  * constructor fills every field once from the Goods passed in, and the cost and price decide which
  * price lines appear. The close icon dismisses the dialog. The buy button starts hidden; when
  * shown, its handler dismisses the dialog and opens ProductDetailActivity with the goods.
@@ -61,6 +62,15 @@
 	private RelativeLayout contentLayout;
 	private DisplayImageOptions imageOptions;
 
+	// Layout sizes in dp; they are converted to pixels for the current screen before use.
+	private static final int DIALOG_HEIGHT_DP = 330;
+
+	private static final int DIALOG_SCREEN_MARGIN_DP = 24;
+
+	private static final int FREE_CLAIM_SHOP_PADDING_DP = 28;
+
+	private static final int FREE_CLAIM_PRICE_PADDING_DP = 24;
+
 	public ProductDetailDialog(final Context context,final Goods goods) {
 		super(context, R.style.loading_charge_dialog);
 		this.context = context;
@@ -121,10 +131,10 @@
             if (goods.getPrice() == 0) {//优惠价格没有
             	priceText.setText("免费领取");
             	priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            	// setPadding values are in pixels; they shift the shop and price blocks down for
-            	// the free-claim layout.
-            	shopLayout.setPadding(0, 28, 0, 0);
-            	priceLayout.setPadding(0, 24, 0, 0);
+            	// The free-claim layout shifts the shop and price blocks down. setPadding takes
+            	// pixels, so the dp offsets are converted for the current screen density.
+            	shopLayout.setPadding(0, DensityUtils2.dipToPx(context, FREE_CLAIM_SHOP_PADDING_DP), 0, 0);
+            	priceLayout.setPadding(0, DensityUtils2.dipToPx(context, FREE_CLAIM_PRICE_PADDING_DP), 0, 0);
             	View view2 = root.findViewById(R.id.tv_price_tips);
         		view2.setVisibility(View.GONE);
             } else {//显示当前价格
@@ -149,11 +159,26 @@
 		
 		//固定对话框高度
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// 330 dp converted to pixels with DensityUtils2.dipToPx. Only the height is set, and the
-		// width keeps the window's existing value.
-		lp.height = DensityUtils2.dipToPx(context, 330);    // 高度
+		// 330 dp converted to pixels, but never taller than the screen less a margin above and
+		// below, so the dialog still fits on short or landscape screens. Only the height is set,
+		// and the width keeps the window's existing value.
+		lp.height = fitDialogHeight(context);    // 高度
     	getWindow().setAttributes(lp);
 			
+	}
+
+	/**
+	 * Returns the dialog height in pixels: DIALOG_HEIGHT_DP converted for the screen density,
+	 * capped by the screen height less DIALOG_SCREEN_MARGIN_DP at the top and at the bottom.
+	 */
+	private static int fitDialogHeight(Context context) {
+		int height = DensityUtils2.dipToPx(context, DIALOG_HEIGHT_DP);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int available = screenHeight - 2 * DensityUtils2.dipToPx(context, DIALOG_SCREEN_MARGIN_DP);
+		if (available > 0 && available < height) {
+			return available;
+		}
+		return height;
 	}
 
 	@Override
